The main menu screen gives no trace of what it does. When the menu misbehaves, for example the last button not appearing or buttons fading out at odd moments, nothing records which substate the screen saw, what delays the buttons got, or whether a button was still animating when it was hidden. Substates other than main and play are silently ignored on a transform. If the screen is ever given a state that is not a menu state, it fails with a bare cast error and no context. I want this lifecycle and animation scheduling reported through standard logging, with visible warnings for the unexpected cases, and with no change to behaviour.

The screen has a small but stateful job. The constructor builds five buttons and adds them to the root actor after the logo. `onEnter` registers a transform listener and staggers the buttons in. `onExit` removes the listener and staggers them out. The listener itself makes the first four buttons transform and shows or hides the last one depending on the menu substate. None of these steps leave any record, so when the menu looks wrong there is nothing to reconstruct from.

The weakest spot is the `switch` in the transform listener. It handles `SUBSTATE_MAIN` and `SUBSTATE_PLAY`, and the comment admits that any other substate leaves the last button untouched. If a new substate is introduced, or the state reports an unexpected value, the last button silently keeps whatever visibility it had. Nothing tells anyone why. This is exactly where a warning belongs. It is not an error, since leaving the button alone is the intended fallback, but it is unusual enough that someone should see it.

The second weak spot is the cast `((StateMenu)m_hState)`. It appears once in the listener and once in `show()`. The header comment says the state must be a `StateMenu`. In the program the screen is created with the menu state, so today this holds. If that ever changes, though, the failure is a `ClassCastException` deep in an event callback, with no hint of which state was actually there. I want to route both casts through one private helper. The helper first checks `instanceof` and logs at SEVERE with the actual state class and the calling context. Then it performs the very same cast. That keeps the exception type and timing identical, because the cast still throws exactly as before, and a null state still ends in the same failure on `getSubstate()`. Only a log line comes before it. I considered throwing a more descriptive exception instead, but that would change what callers and crash handlers see, and this task is about diagnostics only.

For the animation scheduling, the useful facts are the delays. In `show()` the first four buttons get `(i + 1) * 0.13f`, so 0.13, 0.26, 0.39 and 0.52. The last button gets `m_arrMenuButtons.size() * 0.13f`, which is 0.65 with five buttons, but only in the main substate. To log the delay that is actually passed, I pull each expression into a local `fDelay` and pass that same value to `show`. The arithmetic is unchanged, so the floats are bit-identical. The loop body needs braces to hold the log call, and the single-statement `if` becomes a braced block with an `else` that records when the last button is not shown and which substate caused it.

`hide()` is the more interesting case. Only idle buttons advance `fDelaySum`, while busy ones get a fixed 0.4. Take button 1 still animating. Today buttons 0, 2, 3 and 4 get 0.05, 0.10, 0.15 and 0.20, and button 1 gets 0.4, all silently. With the change, each idle button logs its index and accumulated delay, and the busy one logs that it still has pending actions and received the fixed delay. That is what someone needs to explain why one button lingers after the others have gone.

For the lifecycle I log construction with the button count and state, entry with the previous and current states, and exit with the next state. The entry and exit messages also note that the transform listener is being registered or removed. That pairing matters because a listener leak or a missing removal would show up as an enter without a matching exit. `hPrevious` may well be null on the first entry into the menu, and I do not want to depend on whatever `toString` a `Gamestate` has. So a small static helper returns "null" or the state's simple class name.

For the logging facility I use `java.util.logging` from the standard library. This file imports no other logger, and I should not assume one exists elsewhere in the program. That means two new imports, `Level` and `Logger`, and a private static final logger named after the class. The routine messages go at FINE so they stay silent under the default configuration. The unhandled substate goes at WARNING and the wrong state type at SEVERE.

Cost is worth a thought even though none of this runs per frame. Transform events, screen enter and screen exit are all user-driven and rare. Still, rather than concatenating strings eagerly, I use the `log(Level, String, Object)` and `log(Level, String, Object[])` forms with MessageFormat placeholders. When FINE is disabled, that skips formatting entirely and only allocates the small parameter arrays and boxed numbers. MessageFormat will render the floats with at most three fraction digits, so 0.39000002 appears as 0.39, which is the readable form anyway.

The anonymous listener calls the new instance helper for the substate. That works because the anonymous class has access to the enclosing instance, just as it already does for `m_arrMenuButtons` and `m_hState`. The static logger is reachable from it as well.

There are two behavioural edge cases. First, the new `default` branch in the switch only logs, then breaks, and touches no button, so the fallback described in the comment is preserved exactly. I will extend that comment to say the case is reported, so it stays accurate. Second, in `show()` the substate is now read once into a local before the comparison, where before it was read inline. It is the same single call made at the same point, so nothing observable changes.

Nothing outside the file needs to change. The public constructor signature stays the same, so the menu state construction in the state manager still compiles and behaves the same. The overridden `onEnter` and `onExit` keep their signatures. The header comment remains true, because the state still has to be a `StateMenu` and the cast still fails otherwise.

A test should pin down that behaviour is untouched. The buttons should receive the same `show` and `hide` delays as before, for the all-idle case and for the case of button 1 busy. It should also check that a transform in an unhandled substate leaves the last button unchanged while emitting one WARNING record. With a handler attached at FINE, it can check that an enter followed by an exit produces matching register and remove messages. A screen built on a non-menu state should still throw `ClassCastException` on show, now preceded by a SEVERE record that names the actual state class.

@@ -13,9 +13,13 @@
 import com.cydazo.memorybox.state.StateMenu;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenMenu extends GameScreen
 {
+    private static final Logger LOG = Logger.getLogger(ScreenMenu.class.getName());
+
     /**
      * Index order matters: entries 0 to 3 switch appearance on each transform event, and the last
      * entry is shown only in the main substate.
@@ -25,21 +29,28 @@
     {
         @Override public void onEvent(Event hEvent)
         {            
+            LOG.fine("Menu transform event received, transforming buttons 0 to 3");
             for(int i = 0; i < 4; i++)
                 m_arrMenuButtons.get(i).transform();
 
             // Keep in sync substate of menu button
-            final int iSubstate = ((StateMenu)m_hState).getSubstate();
+            final int iSubstate = getMenuSubstate("onTransform");
             // Only SUBSTATE_MAIN and SUBSTATE_PLAY are handled. Any other substate leaves the last
-            // button as it is.
+            // button as it is and is reported as a warning.
             switch(iSubstate)
             {
                 case StateMenu.SUBSTATE_MAIN:
+                    LOG.fine("Transform in main substate, showing last menu button");
                     m_arrMenuButtons.get(m_arrMenuButtons.size() - 1).show(0.0f, true);
                 break;
 
                 case StateMenu.SUBSTATE_PLAY:
+                    LOG.fine("Transform in play substate, hiding last menu button");
                     m_arrMenuButtons.get(m_arrMenuButtons.size() - 1).hide(0.0f);
+                break;
+
+                default:
+                    LOG.log(Level.WARNING, "Transform in unhandled menu substate {0}, last menu button left unchanged", iSubstate);
                 break;
             }
 
@@ -63,11 +74,17 @@
             m_arrMenuButtons.add(new MenuButton(m_hRootActor, i));
         for(i = 0; i < 5; i++)
             m_hRootActor.add(m_arrMenuButtons.get(i));
+
+        LOG.log(Level.FINE, "Menu screen created with {0} buttons for state {1}",
+            new Object[]{ m_arrMenuButtons.size(), describeState(hState) });
     }
 
     @Override public void onEnter(Gamestate hPrevious, Gamestate hCurrent, Event hEvent)
     {
         super.onEnter(hPrevious, hCurrent, hEvent);
+
+        LOG.log(Level.FINE, "Entering menu screen from {0} to {1}, registering transform listener",
+            new Object[]{ describeState(hPrevious), describeState(hCurrent) });
 
         // The listener lives only while this screen is active, and onExit removes it.
         m_hEventService.addListener(Event.TYPE_MENU_TRANSFORM, m_hOnTransform);        
@@ -79,6 +96,8 @@
     {
         super.onExit(hNext, hCurrent, hEvent);
 
+        LOG.log(Level.FINE, "Leaving menu screen for {0}, removing transform listener", describeState(hNext));
+
         m_hEventService.removeListener(Event.TYPE_MENU_TRANSFORM, m_hOnTransform);
 
         hide();
@@ -89,10 +108,21 @@
         // Delays step by 0.13, so buttons 0 to 3 start at 0.13, 0.26, 0.39 and 0.52, and the last
         // one at 5 × 0.13 = 0.65.
         for(int i = 0; i < 4; i++)
-            m_arrMenuButtons.get(i).show((i + 1) * 0.13f, false);
+        {
+            final float fDelay = (i + 1) * 0.13f;
+            LOG.log(Level.FINE, "Showing menu button {0} with delay {1}", new Object[]{ i, fDelay });
+            m_arrMenuButtons.get(i).show(fDelay, false);
+        }
 
-        if(((StateMenu)m_hState).getSubstate() == StateMenu.SUBSTATE_MAIN)
-            m_arrMenuButtons.get(m_arrMenuButtons.size() - 1).show(m_arrMenuButtons.size() * 0.13f, false);
+        final int iSubstate = getMenuSubstate("show");
+        if(iSubstate == StateMenu.SUBSTATE_MAIN)
+        {
+            final float fDelay = m_arrMenuButtons.size() * 0.13f;
+            LOG.log(Level.FINE, "Showing last menu button with delay {0}", fDelay);
+            m_arrMenuButtons.get(m_arrMenuButtons.size() - 1).show(fDelay, false);
+        }
+        else
+            LOG.log(Level.FINE, "Menu substate {0} is not main, last menu button not shown", iSubstate);
     }
 
     private void hide()
@@ -107,13 +137,34 @@
             {
                 fDelaySum += 0.05f;
 
+                LOG.log(Level.FINE, "Hiding idle menu button {0} with delay {1}", new Object[]{ i, fDelaySum });
                 hButton.hide(fDelaySum);
             }
             else
             {
                 // Button is still animating; hide it after a fixed delay
+                LOG.log(Level.FINE, "Menu button {0} has pending actions, hiding with fixed delay {1}",
+                    new Object[]{ i, 0.4f });
                 hButton.hide(0.4f);
             }
         }
     }
+
+    /**
+     * Reads the menu substate, reporting first when the screen state is not a StateMenu. The cast
+     * is still performed, so a wrong state fails exactly as before.
+     */
+    private int getMenuSubstate(String sContext)
+    {
+        if(!(m_hState instanceof StateMenu))
+            LOG.log(Level.SEVERE, "{0}: menu screen state is {1}, expected StateMenu",
+                new Object[]{ sContext, describeState(m_hState) });
+
+        return ((StateMenu)m_hState).getSubstate();
+    }
+
+    private static String describeState(Gamestate hState)
+    {
+        return hState == null ? "null" : hState.getClass().getSimpleName();
+    }
 }
